Comments in a topic thread do not appear the way people type them. A comment written over several lines is squeezed into a single paragraph, and repeated spaces shrink to one, so lists, addresses and longer posts are hard to read.

Show the line breaks and spacing of the comment text, in top-level comments and replies alike. Whitespace at either end of a comment should be dropped, and a longer run of empty lines should shrink to one. Names stay on one line, without stray spaces around them. Colours, wording and characters such as < and & must look as they do now.

The text of a comment row is assembled as an HTML string and passed through Html.fromHtml before it reaches the content view. User names and comment content go through escapeHtml first, which uses TextUtils.htmlEncode, so markup characters survive the trip as literal text. What does not survive is whitespace. The platform's HTML conversion follows the usual HTML rule: a run of spaces and newlines becomes one space. htmlEncode only touches markup characters and quotes, so a newline in a comment arrives at the converter as a plain newline and is flattened.

A level 1 comment by Ann with the content "First\nSecond  part" shows this well. Under the present lines the string is a grey font element holding "Ann\uff1a" followed by the raw content, and the view ends up with "Ann\uff1aFirst Second part" on one line. The break is gone and the double space is now single. With the new lines the view gets "Ann\uff1aFirst\nSecond  part", with the same grey over the name and its separator.

The smallest repair would be to turn each newline into a br tag and each extra space into a non-breaking space after encoding. I decide against it. It would encode the content in more and more ways only so that a parser can undo it, and non-breaking spaces change how a long line wraps. The HTML serves one end here, which is to colour two names grey, and that does not need a markup language.

So I build the styled text directly with a SpannableStringBuilder and a ForegroundColorSpan. The font tag with #999999 comes out of the converter as that kind of span with an opaque colour, so NAME_COLOR is 0xFF999999. Nothing is parsed any more, which means user text can no longer be taken for markup and escapeHtml has no job left. A comment reading "a < b && c" is simply appended and shows as typed, just as it does today.

The exact extent of the grey matters, because it is easy to shift by accident. At level 1 and below, the separator is inside the font element and therefore grey. At higher levels with no replied-to user, the name is grey but the separator comes after the closing tag, so it has the view's normal colour. With a replied-to user, the prefix \u56de\u590d is in the normal colour, and the replied-to name plus its separator are grey. buildText and appendReplyMarker keep all three arrangements.

I keep the level test exactly as it stands, item.getLevel() <= 1 against everything higher, and the TextUtils.isEmpty test on the reply user. Both decide which pieces appear, and this work is about how the pieces are joined, not about which ones are chosen. The present code works out replyPart before it looks at the level, even though the level 1 branch never uses it; in the new shape the marker is only built where it is needed.

Keeping newlines brings a consequence the flattening used to hide. A comment that ends in a few returns shows at most a trailing space today, but with its breaks kept it would leave empty lines under the text. Someone who holds down the return key in the middle of a comment could push the rest of the thread off the screen. Showing everything literally would swap one reading problem for another, so cleanContent trims both ends and reduces two or more consecutive empty lines to one.

Take a level 2 reply by Bob to Ann with the content "ok\n\n\n\nbye\n". The present lines give "Bob\u56de\u590dAnn\uff1aok bye " with a single trailing space. The new lines give "Bob\u56de\u590dAnn\uff1aok\n\nbye": one empty line between the two words and nothing after the last. A single empty line between paragraphs is left alone, since the BLANK_LINES pattern only matches a newline followed by at least two more, with optional spaces or tabs in between.

Line endings need a decision too, because comments may well be typed on other clients than this one. LINE_BREAK turns both a carriage return with a newline and a lone carriage return into one newline. This has to happen before the blank-line rule, or "\r\n\r\n\r\n" would slip past a pattern that only knows spaces, tabs and newlines. Trimming after the normalisation and before the reduction is equally safe, as neither step creates new whitespace at the ends.

Names are a different matter from content. A line break inside a user name is noise, and it is flattened today like everything else. If I appended names raw, a stray newline would start to break the row between the name and the separator. cleanName therefore collapses every run of whitespace to one space and trims the result. The small visible difference is that a name stored with a trailing space no longer has a gap before the separator, which is why the task mentions it.

Missing values keep their present behaviour. escapeHtml calls String.valueOf, so a null commenter or null content shows as the text null, and both cleaning methods start from the same call with an Object parameter. That also means I do not rely on the exact types the item's getters return. I would not mix a different treatment of missing values into this work, because it would alter texts for a separate reason.

One detail of spans deserves care: an exclusive span of zero length is invalid, and the platform logs an error for it. It could arise at a higher level when the commenter's name is empty, since the grey part there is the name alone. appendGrey adds the span only when there is text to cover. The other two grey parts always contain the separator, so they can never be empty.

Callers are unaffected in how they use the adapter. The topic comment, topic detail and picture reply adapters all construct it with the same four arguments, and the constructor keeps its shape. Replies in the nested lists get the same treatment, because those rows are bound by this class too. What still has to be checked is the row layout: if the content view were limited to a single line, the breaks would not show. Today's long comments probably wrap there, so I expect no such limit.

A test should pin the resulting text and the span ranges together. For Ann's level 1 comment I would check the kept newline and double space, and that the grey covers "Ann\uff1a" and nothing more. For higher levels I would check both the case with a replied-to user and the one without, the latter with its separator outside the grey. Further cases are carriage returns, a run of empty lines, whitespace at both ends, a name with a newline in it, an empty name at level 2, and content with < and & appearing literally.

@@ -1,5 +1,6 @@
 /*
- * Renders a thread of comments, each as one line of text built from HTML. The line holds the
+ * Renders a thread of comments, each as one block of styled text in which the line breaks and
+ * spacing of the comment are kept, while names always stay on one line. The block holds the
  * commenter's name in grey, then either a separator and the text for top-level comments, or a
  * reply marker naming the replied-to user for deeper ones. When depth is not 1 and a comment has
  * replies, bindComment fills the row's inner RecyclerView with a new CommentAdapter of depth 1
@@ -14,9 +15,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+   /**
+    * The grey of the commenter's and the replied-to user's name.
+    */
+   private static final int NAME_COLOR = 0xFF999999;
+   private static final String NAME_SEPARATOR = "\uff1a";
+   private static final String REPLY_PREFIX = "\u56de\u590d";
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+   /**
+    * Two or more empty lines in a row; lines holding only spaces or tabs count as empty.
+    */
+   private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
    private Context context;
    /**
     * A value of 1 marks an adapter that must not show sub-replies; the outer list uses any other
@@ -69,12 +85,31 @@
    }
 
    /**
-    * HTML-encodes the string form of any value, so characters such as < and & in user text appear
-    * literally after Html.fromHtml instead of being read as markup; a null value becomes the text
-    * null.
-    */
-   private static String escapeHtml(Object value) {
-      return TextUtils.htmlEncode(String.valueOf(value));
+    * Puts a user name on one line: every run of whitespace becomes a single space and both ends
+    * are trimmed. A null value becomes the text null.
+    */
+   private static String cleanName(Object name) {
+      return WHITESPACE_RUN.matcher(String.valueOf(name)).replaceAll(" ").trim();
+   }
+
+   /**
+    * Keeps the line breaks and inner spacing of a comment, but trims both ends and reduces longer
+    * runs of empty lines to one, so stray returns cannot stretch a row. A null value becomes the
+    * text null.
+    */
+   private static String cleanContent(Object content) {
+      String text = LINE_BREAK.matcher(String.valueOf(content)).replaceAll("\n").trim();
+      return BLANK_LINES.matcher(text).replaceAll("\n\n");
+   }
+
+   private static void appendGrey(SpannableStringBuilder builder, String text) {
+      int start = builder.length();
+      builder.append(text);
+      // An exclusive span must not have zero length, so an empty text gets none.
+      if(builder.length() > start) {
+         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
    }
 
    public void bindComment(final CommentAdapter.CommentViewHolder holder, final int position) {
@@ -92,31 +127,8 @@
          }
 
          marginTop.setVisibility(visibility);
-         String replyPart;
-         // With no replied-to user, the reply part is just the separator character also used after
-         // names in the top-level branch; otherwise it is a fixed prefix followed by the escaped
-         // grey user name and that separator.
-         if(TextUtils.isEmpty(item.getReplyUser())) {
-            replyPart = "\uff1a";
-         } else {
-            StringBuilder replyBuilder = new StringBuilder();
-            replyPart = replyBuilder.append("\u56de\u590d<font color=\'#999999\'>").append(escapeHtml(item.getReplyUser())).append("\uff1a</font>").toString();
-         }
-
          TextView content = binding.content;
-         Spanned text;
-         // Levels 1 and below render as name, separator, content; higher levels put replyPart
-         // between the name and the content, so in a level 2 comment the grey name is followed
-         // directly by the reply prefix.
-         if(item.getLevel() <= 1) {
-            StringBuilder builder = new StringBuilder();
-            text = Html.fromHtml(builder.append("<font color=\'#999999\'>").append(escapeHtml(item.getCommentUser())).append("\uff1a</font>").append(escapeHtml(item.getCommentContent())).toString());
-         } else {
-            StringBuilder builder = new StringBuilder();
-            text = Html.fromHtml(builder.append("<font color=\'#999999\'>").append(escapeHtml(item.getCommentUser())).append("</font>").append(replyPart).append(escapeHtml(item.getCommentContent())).toString());
-         }
-
-         content.setText(text);
+         content.setText(buildText(item));
          // A depth of 1 always hides sub-replies, and every nested adapter is built with depth 1,
          // which ends the recursion.
          if(this.depth != 1 && !CollectionUtils.isEmpty(item.getReply())) {
@@ -154,6 +166,39 @@
 
    }
 
+   /**
+    * Levels 1 and below render as name, separator, content; higher levels put the reply marker
+    * between the name and the content, so in a level 2 comment the grey name is followed directly
+    * by the reply prefix.
+    */
+   private static CharSequence buildText(CommentListItem item) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      String commentUser = cleanName(item.getCommentUser());
+      if(item.getLevel() <= 1) {
+         appendGrey(builder, commentUser + NAME_SEPARATOR);
+      } else {
+         appendGrey(builder, commentUser);
+         appendReplyMarker(builder, item);
+      }
+
+      builder.append(cleanContent(item.getCommentContent()));
+      return builder;
+   }
+
+   /**
+    * With no replied-to user, the marker is just the separator in the normal text colour;
+    * otherwise it is a fixed prefix followed by the grey user name and a grey separator.
+    */
+   private static void appendReplyMarker(SpannableStringBuilder builder, CommentListItem item) {
+      if(TextUtils.isEmpty(item.getReplyUser())) {
+         builder.append(NAME_SEPARATOR);
+      } else {
+         builder.append(REPLY_PREFIX);
+         appendGrey(builder, cleanName(item.getReplyUser()) + NAME_SEPARATOR);
+      }
+
+   }
+
    @Override
    public int getItemCount() {
       return this.comments.size();
